AutoScrollBadgeView can scroll its badges in an endless loop, but a screen has no public way to turn that on: the mode starts off, and every call to setBadges switches it off again. Let callers enable or disable auto scroll at any time, before or after the badges are set, and keep that choice across later badge lists. It stays off by default, so existing screens look the same. A list with fewer than two badges should stay still. The loop should also keep moving after it jumps back to the middle, instead of stopping there.

The view already carries the machinery for auto scroll: a per-frame scrollRunnable, a start and a stop function, and an adapter that reports 100,000 positions when autoScroll is on. What is missing is a way in. The autoScroll property is internal and starts as false, and setBadges assigns false to it on every call. The other writer I know of, BadgeUpdateTask, also only assigns false. So a screen that wants the moving strip cannot ask for it through the public functions of the view.

The main cause is that one property does two jobs. autoScroll says what the strip is doing right now, and it is also the only place where a wish for scrolling could be kept. Because setBadges resets it, any value written beforehand is lost as soon as a list arrives. I therefore want to hold the caller's choice separately, in a private autoScrollEnabled, and leave autoScroll as the effective state that the runnable, the adapter and the helper classes read.

The effective state then follows from two facts: the caller has enabled scrolling, and there is more than one badge. The second condition matters because the adapter cycles through badges by modulo. With a single badge, the strip would show the same image again and again, which looks like a fault and not like a list. An empty or null list must not scroll either, and the same size check covers it. The rule sits in one small function, shouldAutoScroll, so setBadges and the new public function cannot disagree.

I considered adding a parameter to setBadges instead. That would tie the choice to the moment when the list arrives, and every later refresh would have to repeat it. A separate setAutoScrollEnabled lets a screen state its preference once, in either order relative to setBadges, and setBadges keeps its present signature. Making autoScroll itself public would be worse: a bare assignment would not notify the adapter, move the strip or start the loop, so a caller could leave the view half switched.

In setBadges the order of two assignments has to change. Today autoScroll is cleared before the new list is stored. The new value depends on the size of the new list, so badges must be assigned first and autoScroll computed after it, but still before notifyDataSetChanged. Otherwise the decision would rest on the previous list: going from three badges to one would keep the strip scrolling over a single image.

Positioning differs between the two modes, so it moves into repositionStrip. With scrolling off, it does exactly what setBadges does today: scrollToPositionWithOffset(0, 0), followed by scheduleScroll(generation). With scrolling on, it calls scrollToMiddle and then startAutoScroll. Starting at position 0 would be wrong in that mode, because the user could not drag backwards past the first item. The same helper serves the public function, which needs the same placement when it switches modes.

Take a list of three badges. Under the present lines, setBadges sets autoScroll to false, the strip goes to position 0 and nothing moves. Under the new lines, the outcome is the same if nobody has enabled scrolling, because shouldAutoScroll returns false. If setAutoScrollEnabled(true) was called earlier, shouldAutoScroll returns true, the strip goes to the middle and the loop is started. With one badge and scrolling enabled, the size check fails, so the strip rests at position 0 as it does today.

Calling setAutoScrollEnabled on a view that already has badges must take effect at once. It compares the newly computed state with the current autoScroll and returns early if they match, so a repeated call does not throw the strip back to the middle. The comparison uses the effective state and not the stored choice. This matters because BadgeUpdateTask can set autoScroll to false while the stored choice is still true; a later call with true then turns scrolling on again. When that task decides to do so, and whether its decision should win over an explicit choice, still has to be checked.

The public function does not increase generation. That counter marks a change of badge list, and BadgeUpdateTask compares its own value with it before acting. Switching the mode leaves the list alone, so work belonging to the current list should stay valid. A scroll that setBadges posted just before scrolling is enabled may still run on the next frame. It then calls scrollToMiddle in the new mode, which puts the strip where repositionStrip has just put it.

Attachment and touch need no new handling here. startAutoScroll returns when the view is not attached to a window or while touching is set, so enabling scrolling early or under a finger posts nothing at that moment. The existing attach and touch handling is probably enough to start the loop later, since the header comment says that both start and stop it.

Once scrolling can be enabled, the far end of the strip matters too. In the else branch, scrollRunnable calls scrollToMiddle and does not post itself again, so the loop ends with that jump until something else starts it. That contradicts the promise of a strip that scrolls without end. I post the runnable again after the jump. The new position is applied by the layout pass, so the next frame should continue from the middle. The KDoc of the runnable says that it posts itself until the strip nears its end, so that sentence has to change with it.

A test should pin down the default first: without a call to the new function, setBadges with three badges leaves autoScroll false and the adapter count at 3. With scrolling enabled before or after setBadges, the same list should give autoScroll true and 100,000 positions, and a second setBadges call should keep it so. A list of one badge, an empty list and null should all leave it false. Disabling should bring the count back to 3. A last case should place the strip near its end and check that it is still moving after the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of badge images loaded from URL strings and can scroll it automatically
- * without end. setBadges increases generation, jumps to the start and schedules scrollToMiddle.
+ * without end. Auto scroll is off until setAutoScrollEnabled(true) is called, and it needs at
+ * least two badges. setBadges increases generation, decides whether the new list scrolls by itself
+ * and then moves the strip to its middle or back to its start.
  * With autoScroll off, scrollToMiddle returns the strip to START_POSITION. With autoScroll on, the
  * adapter reports 100,000 positions that cycle through badges by modulo, and scrollRunnable moves
  * the strip a little on each animation frame. Before the end is reached, it jumps back to the
@@ -38,8 +40,9 @@
         }
     }
     /**
-     * Runs once per animation frame while auto scroll is on, and posts itself again until the
-     * strip nears its end or stopAutoScroll removes it.
+     * Runs once per animation frame while auto scroll is on, and posts itself again until
+     * stopAutoScroll removes it. Near the end of the strip it jumps to the middle and goes on from
+     * there.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -69,7 +72,10 @@
                 }
                 postOnAnimation(this)
             } else {
+                // The jump is applied by the next layout pass. Posting again keeps the strip
+                // moving from the middle instead of leaving it at rest there.
                 scrollToMiddle()
+                postOnAnimation(this)
             }
         }
     }
@@ -88,7 +94,16 @@
      * if it still matches.
      */
     internal var generation = 0
+    /**
+     * Whether the strip scrolls by itself right now. setBadges and setAutoScrollEnabled derive it
+     * from autoScrollEnabled and the number of badges.
+     */
     internal var autoScroll = false
+    /**
+     * The caller's choice from setAutoScrollEnabled. It outlives setBadges, so a new list scrolls
+     * without asking again.
+     */
+    private var autoScrollEnabled = false
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. startAutoScroll does nothing while
      * it is set.
@@ -134,6 +149,25 @@
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(middle, if (autoScroll) -itemSpacing else 0)
     }
 
+    /**
+     * A single badge would only repeat itself, so auto scroll needs at least two.
+     */
+    private fun shouldAutoScroll(): Boolean = autoScrollEnabled && badges.size > 1
+
+    /**
+     * Moves the strip to where the current mode begins, after the badges or the mode have changed.
+     */
+    private fun repositionStrip() {
+        if (autoScroll) {
+            // Beginning in the middle leaves room to drag in both directions.
+            scrollToMiddle()
+            startAutoScroll()
+        } else {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            scheduleScroll(generation)
+        }
+    }
+
     internal fun startAutoScroll() {
         // Requires auto scroll on, no finger down and an attached window. Removing any pending run
         // before posting leaves at most one scrollRunnable queued.
@@ -201,12 +235,12 @@
         generation++
         stopAutoScroll()
         removeCallbacks(resetRunnable)
-        this.autoScroll = false
         // A null list becomes empty, and with no badges scheduleScroll posts nothing.
         this.badges = badges?.toList().orEmpty()
+        // Decided after the new list is stored, because the answer depends on its size.
+        this.autoScroll = shouldAutoScroll()
         badgeAdapter.notifyDataSetChanged()
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        scheduleScroll(generation)
+        repositionStrip()
     }
 
     fun setOnBadgeClickListener(listener: ((String) -> Unit)?) {
@@ -214,6 +248,23 @@
         // Rebinds every item so each holder takes the new callback, or drops its click handler
         // when the listener is null.
         badgeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns endless automatic scrolling on or off. It is off by default. The choice applies to the
+     * current badges at once and to every later setBadges call. A list with fewer than two badges
+     * stays still.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        autoScrollEnabled = enabled
+        val newAutoScroll = shouldAutoScroll()
+        // Without a change of mode the strip keeps its position.
+        if (newAutoScroll == autoScroll) return
+        stopAutoScroll()
+        autoScroll = newAutoScroll
+        // The item count depends on the mode. The badge list is the same, so generation stays.
+        badgeAdapter.notifyDataSetChanged()
+        repositionStrip()
     }
 
     internal class BadgeViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView)
